The helpers that open an app, a URI or an intent URI for a push message give no result. When a package has no launcher activity, no installed app handles a URI's scheme, or an intent URI points at an activity that is not exported, the failure is only logged. The dispatcher cannot tell that nothing opened, so a click can quietly do nothing. Each of these helpers should report whether it started an activity. There should also be one call that tries a URI first and opens the message's own app if the URI cannot be opened.

Today `launchApp`, `openUri` and `launchCustomUri` are all `void`. Each returns early when the context is null or the string argument is empty. It then builds an intent, calls `context.startActivity`, and catches any exception and logs it with `PushLog.errorWithThrowable`. `launchCustomUri` also has a quiet early return when an explicit component does not resolve to an exported activity. From the outside, a call that opened a screen and a call that did nothing look exactly the same.

The failures are real and easy to reach. In `launchApp`, `getLaunchIntentForPackage` returns null for a package with no launcher activity. The comment beside it already says the next line then throws, and the catch logs it. In `openUri`, a scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`, which the catch logs under the text "launchApp error". In `launchCustomUri`, a bad intent string makes `Intent.parseUri` throw, an unknown component makes `getActivityInfo` throw, and an unexported activity takes the early return. The message dispatcher calls `launchApp(context, pkg)`, `openUri(context, pushMessage.getCustomAction())` and `launchCustomUri(...)` as plain statements, so none of these cases can get a second chance.

The fix that fits this file is to turn the `void` into `boolean`. Each helper returns true right after `startActivity` returns normally. Every early return becomes `return false`, and the method returns false after the catch block. The file already reports failure through return values, so a boolean matches how the other helpers behave. Throwing exceptions instead would break that pattern and force every caller to add try/catch.

I also considered making `openUri` call `resolveActivity` before starting, or checking for a null launch intent in `launchApp` and logging it directly. Both would change which log line appears for failures that are already caught and logged. I leave the catch paths alone: the same exceptions reach the same `PushLog` calls with the same texts. Only the value returned afterwards is new. The launchApp comment about the null launch intent stays true, and I extend it to say false comes back.

Changing the return type keeps every caller compiling. Java lets a call to a method returning `boolean` stand as a plain statement and drops the value, so the dispatcher's calls compile unchanged and behave as before. No names change and no parameters change. The early-return guards keep their exact conditions; only their `return;` becomes `return false;`.

On top of the booleans I add one small convenience: `openUriOrLaunchApp(context, uri, packageName)`. It calls `openUri` and returns true if that started something. Otherwise it logs a warning naming the package and returns the result of `launchApp`. This is the fallback that a void API made impossible. A push whose custom action is a URI no local app can handle can now at least bring up the app it belongs to. I place it directly after `openUri` so the open helpers stay together. It uses only methods in this class and `PushLog.warn`, which the file already calls with the same two-string form.

I need to be precise about what true means. It means `startActivity` returned without throwing, not that the user saw the screen. The system can still refuse or delay an activity start in ways that do not throw. I write that into the javadoc for each of the three existing helpers so nobody reads more into the result. False covers every path that ends without reaching `startActivity`, and every path where `startActivity` itself threw.

Some edge cases. In `launchCustomUri`, an intent with no component still skips the exported check and goes straight to `startActivity`. If nothing matches its action and data, that call throws `ActivityNotFoundException` and the result is false. In `openUriOrLaunchApp`, an empty or null `uri` makes `openUri` return false right away, so the method goes straight to `launchApp`. An empty `packageName` then makes `launchApp` return false too, and the combined call reports false. A null context fails both guards and gives false without touching the system.

Two concrete examples. First, `openUri(context, "foo://bar")` on a device with no handler for `foo`. Today `startActivity` throws, the catch logs "launchApp error" with the throwable, and the caller gets nothing. With the new lines the same log happens and the call returns false. `openUriOrLaunchApp(context, "foo://bar", "com.example.app")` then logs "openUriOrLaunchApp | uri not opened, launching com.example.app". If that package has a launcher activity, it starts it and returns true.

Second, `launchCustomUri` with an intent URI whose component names an activity where `exported` is false. Today it logs "launchCustom | activity not exported" and returns without a value. With the new lines it logs the same text and returns false. For a valid intent URI naming an exported activity, it still clears the selector, strips the four grant flags, starts the activity, and now returns true.

Tests should pin the false result for each guard (null context, empty package name, empty uri, empty custom uri). They should also cover a package without a launcher intent, a URI scheme with no handler, an unparsable intent URI, and an unexported explicit component. True should come back when `startActivity` succeeds for each helper. For the combined method, a test should check that `launchApp` runs only when `openUri` returned false. When the URI opens, no launch of the package should happen and no warning should be logged.

Besides the method signatures and return statements, the comments in `launchCustomUri` that describe the exported check and the catch need updating to mention the false result. A caller would notice the new `boolean` results on the three existing helpers and the new fallback method. Nothing else changes: the intents, flags, checks, exceptions caught, log texts, and the other helpers in the class stay as they are.

@@ -213,27 +213,46 @@
 		return null;
 	}
 	
-	public static void launchApp(Context context, String packageName) {
+	/**
+	 * 打开应用的启动页
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return true once startActivity returns normally for the launch intent; false for a null
+	 *         context, an empty package name, a package without a launcher activity or any
+	 *         exception while starting it. True does not promise the screen was shown.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
 		if (null == context || TextUtils.isEmpty(packageName)) {
-			return;
+			return false;
 		}
 		try {
 			PackageManager pm = context.getPackageManager();
 			// getLaunchIntentForPackage returns null when the package has no launcher activity;
-			// the next line then throws and the catch logs it.
+			// the next line then throws, the catch logs it and false is returned.
 			Intent appIntent = pm.getLaunchIntentForPackage(packageName);
 			// NEW_TASK is required when starting an activity from a context that is not an
 			// activity.
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(appIntent);
+			return true;
 		} catch (Exception e) {
 			PushLog.errorWithThrowable("Utility", "launchApp error", e);			
 		}
-	}
-	
-	public static void openUri(Context context, String uri){
+		return false;
+	}
+	
+	/**
+	 * 用ACTION_VIEW打开uri
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return true once startActivity returns normally; false for a null context, an empty uri
+	 *         or any exception, such as no installed app handling the uri's scheme
+	 */
+	public static boolean openUri(Context context, String uri){
 		if (null == context || TextUtils.isEmpty(uri)) {
-			return;
+			return false;
 		}
 		try {
 			Intent mIntent = new Intent();
@@ -244,14 +263,43 @@
 			mIntent.setData(mUri);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
+			return true;
 		} catch (Exception e) {
 			PushLog.errorWithThrowable("Utility", "launchApp error", e);
 		}
-	}
-	
-	public static void launchCustomUri(Context context, String customUri) {
+		return false;
+	}
+
+	/**
+	 * 打开uri，无法打开时退回到启动应用
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param packageName
+	 *            uri无法打开时要启动的应用包名
+	 * @return true when either the uri or the app's launch activity was started
+	 */
+	public static boolean openUriOrLaunchApp(Context context, String uri,
+			String packageName) {
+		if (openUri(context, uri)) {
+			return true;
+		}
+		PushLog.warn("Utility", "openUriOrLaunchApp | uri not opened, launching " + packageName);
+		return launchApp(context, packageName);
+	}
+	
+	/**
+	 * 解析并启动intent uri
+	 * 
+	 * @param context
+	 * @param customUri
+	 * @return true once startActivity returns normally; false for a null context, an empty uri,
+	 *         an unparsable uri, an unknown or unexported explicit component, or any exception
+	 *         while starting it
+	 */
+	public static boolean launchCustomUri(Context context, String customUri) {
 		if (null == context || TextUtils.isEmpty(customUri)) {
-			return;
+			return false;
 		}
 		try {
 			// Parses a serialized intent URI with no flags.
@@ -267,21 +315,23 @@
 							| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
 							| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 			ComponentName component = intent.getComponent();
-			// An explicit component must resolve to an exported activity or nothing starts;
-			// getActivityInfo throws for an unknown component and the catch logs it. Intents with
-			// no component start without this check.
+			// An explicit component must resolve to an exported activity or nothing starts and
+			// false is returned; getActivityInfo throws for an unknown component, the catch logs
+			// it and false is returned. Intents with no component start without this check.
 			if (null != component) {
 				ActivityInfo info = context.getPackageManager()
 						.getActivityInfo(component, 0);
 				if (null == info || !info.exported) {
 					PushLog.error("Utility", "launchCustom | activity not exported");
-					return;
+					return false;
 				}
 			}
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			PushLog.errorWithThrowable("Utility", "launchCustom error", e);
 		}
+		return false;
 	}
 
 	/**
